The add and remove events of a model collection do not match what happens to its children. When a model is added under a name that another child already holds, that child drops out and no remove event is posted for it. When a model is removed through a different instance of the same name, the remove event carries the instance passed in, not the child that left. Listeners should get a remove event for every child that leaves, carrying that child, and ahead of the add event on replacement. Adding the stored child again should still post only an add event. Return values stay as they are.

The collection keys its children by getName(), and its events are how anyone outside learns that membership has changed. For that to work, the events have to add up: a listener that applies each add and each remove should end with the same children the map holds. Two paths break this today, and both come from the code treating the model passed in as if it were the model stored under that name. Usually they are the same object, which is why the gap is easy to miss.

The first path is addModel. It calls put on the map, ignores the value that put returns, and posts an add event for the new model. If the name was free, that is complete. If another child held the name, put silently evicts it, and the only trace of the eviction is the discarded return value. Take a collection holding child A under the name "core", and add a different model B, also named "core". At present the sole event is an add for B, so a listener that keeps a set of children ends up with A and B while the map holds only B. With the change it receives a remove carrying A, then an add carrying B.

The second path is removeModel. Removal goes by name, so the child that leaves is whatever the map has under model.getName(). The local m holds that child and is returned, yet the event is built from the parameter. With A stored as "core" and a call that passes another instance C of the same name, the method now returns A and posts a remove event carrying C. A listener that matches by identity never hears that A is gone. Building the event from the stored child makes the event and the return value agree: both are A. I also rename m to removed, because m beside model is exactly the pair that got mixed up.

I considered making removeModel refuse an instance that is not the stored one. That would be stricter, but it would alter what the call does for someone who relies on removal by name, and the present comment states that rule openly. The operation itself is sound; only its report is wrong. For the same reason I do not make addModel reject a duplicate name, since replacement is documented on the map field. Both methods keep their effect on the map and only the events are corrected.

Order matters on replacement. If the add for B went out first and the remove for A second, a listener that tracks children by name would store B and then drop the "core" entry. Posting the remove first leaves it with B. By then the map already contains B, so a listener that looks the name up while handling the remove event would find B. I think that is acceptable, because the event itself carries the child that left.

The edge case to guard is adding the child that is already stored. Then put returns that same object, and a plain null check would announce a removal that never happened. I compare by identity and not with equals, because the question is whether this particular object left the map. Re-adding A therefore still gives one add event and no remove, as now. Adding under a free name also behaves as before, because put returns null. DataBindingConfigModel adds its coreConfigModel through addModel, and if that name is free at the time, which is probably the case, it sees no difference.

A replaced child is not disposed or reset. removeModel does nothing of that kind to a child it takes out either, so replacement should not go further. The class comment and the comment on the map field both describe the events, and the latter mentions only the add event on replacement, so both need to state the new rule.

A test should record posted events and pin four cases: replacing A with B gives remove A and then add B; adding A twice gives two adds and no remove; removing through a same-named C gives a remove carrying A and returns A; removing an unknown name posts nothing and returns null.

@@ -1,7 +1,9 @@
 /*
  * A model that also holds child models keyed by name and passes lifecycle work on to them.
- * Children are added and removed under the collection's lock, and each change posts an add or
- * remove event. The destroy, dispose, fetch, reset and save hooks first pass the same options to
+ * Children are added and removed under the collection's lock, and each change posts an event that
+ * carries the child concerned: an add event for every child passed to addModel, and a remove event
+ * for every child that leaves, whether it is removed or replaced by another of the same name.
+ * The destroy, dispose, fetch, reset and save hooks first pass the same options to
  * every child, unless do_related is false, and then run the base behaviour. When these hooks are
  * reached through BaseModel's synchronized handle methods, the collection's lock is held, so
  * addModel and removeModel cannot change the map during the loops.
@@ -28,8 +30,9 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(BaseModelCollection.class);
 
     /**
-     * Child models keyed by getName(); adding a second model with the same name replaces the first
-     * and still posts an add event.
+     * Child models keyed by getName(). Adding a second model with the same name replaces the first,
+     * which posts a remove event for the first and then an add event for the second. Adding the
+     * child that is already stored replaces nothing and posts only the add event.
      */
     protected Map<String, ModelHandlers> modelCollection;
 
@@ -52,7 +55,14 @@
                     .getName(), ModelHandlers.class.getName()));
         }
 
-        modelCollection.put(model.getName(), (ModelHandlers) model);
+        Model replaced = modelCollection.put(model.getName(), (ModelHandlers) model);
+
+        // A different child stored under the same name has just left the collection. Its remove event
+        // goes out before the add event, so a listener that tracks children by name ends up with the
+        // new one. Identity is compared because adding the stored child again takes nothing out.
+        if (replaced != null && replaced != model)
+            postEvent(new ModelCollectionRemoveEvent(this, replaced));
+
         postEvent(new ModelCollectionAddEvent(this, model));
     }
 
@@ -174,15 +184,15 @@
         if (model == null)
             throw new IllegalArgumentException("Model is NULL");
 
-        // Removal goes by name, so whichever child is stored under that name is removed. The event
-        // carries the passed model, while the method returns the stored one, or null when the name
-        // was absent.
-        Model m = modelCollection.remove(model.getName());
+        // Removal goes by name, so whichever child is stored under that name is removed, even when it
+        // is not the passed instance. The event and the return value both carry the stored child; when
+        // the name was absent, no event is posted and null is returned.
+        Model removed = modelCollection.remove(model.getName());
 
         // If we removed something, need to post event
-        if (m != null)
-            postEvent(new ModelCollectionRemoveEvent(this, model));
+        if (removed != null)
+            postEvent(new ModelCollectionRemoveEvent(this, removed));
 
-        return m;
+        return removed;
     }
 }
